Loaded season-ticket items can only be inserted one way: if a row clashes with one already stored, the insert aborts. Code that loads the same items again with known keys has no means of asking for the newer row to win, or for the stored row to be kept quietly, without writing its own SQL. Let whoever sets up the insertion adapter choose between aborting, replacing the stored row and skipping the new one. Anyone who makes no choice must keep today's abort behaviour, and the table, columns and key generation must stay as they are.

The conflict behaviour of this adapter is fixed in one string. createQuery returns a literal that starts with INSERT OR ABORT, and the only constructor takes a database and passes it to super, so there is nowhere for a caller to express a different wish. Abort is a sound default, because it never loses a stored row silently. It is a poor fit for a reload, though, where an entity carrying a key that is already in the table is expected and is not a mistake.

The key handling shows when this matters. The first value goes through nullif(?, 0), so an entity with key 0 gets a generated key, while any other key is stored as given. Take an entity with key 7 when row 7 already exists: under the present SQL the statement aborts and the old row stays. With the new choice, replace removes the old row 7 and stores the new values under key 7, and ignore leaves the old row 7 alone and skips the new one without an error. With abort, whether chosen or defaulted, the outcome is what it is now.

I want the choice made when the adapter is constructed, not on each insert. createQuery takes no arguments, and Room probably prepares the statement once and reuses it, so a setting that could change between inserts might simply be disregarded after the first one. A final field set in the constructor makes that impossible to get wrong: one adapter, one conflict action, one SQL text. A DAO that needs two behaviours can hold two adapters. A separate adapter class per behaviour would also work, but it would repeat the long column list and the bind order, which the header comment already warns must match each other.

For the type I prefer a small nested enum, ConflictAction, with ABORT, REPLACE and IGNORE. Room has integer constants for the same idea, but an int parameter accepts any number, and createQuery would then need a mapping and an answer for values it does not know. Each enum constant carries its own SQL keyword, so the query only has to place that keyword after INSERT OR. Keeping the keyword as an explicit string also means the SQL does not depend on how the constants are named. I leave out the other SQLite conflict words, since those three cover failing, overwriting and keeping.

The DAO implementation builds this adapter with just its database, so the one-argument constructor has to stay. It now delegates with ConflictAction.ABORT, and the resulting text is character for character the statement used today: the prefix, the keyword ABORT, then the same table, columns and placeholders. The bind positions are untouched because no placeholder moves.

One limit deserves care. Replace does not turn the adapter into a general deduplicator. An entity with key 0 reaches the table with a NULL key, so it gets a fresh one and cannot clash on the primary key; inserting the same item twice that way still gives two rows, unless the table has some other unique constraint, which I would have to check in the schema. Replace also deletes the old row before storing the new one, so anything that refers to that row could be affected. That is a reason to keep it an explicit choice.

Two comments would become false and need to follow the code: the one in bind that says a key of 7 aborts if it exists, and the one in createQuery that describes only the abort case. A test should pin the default SQL exactly, then use an in-memory database with row 7 present and insert another entity with key 7 under each action, checking for a constraint failure, the new values and the old values respectively. A further case with key 0 under replace should show that a new row is added.

@@ -1,7 +1,8 @@
 /*
  * Maps a season-ticket loaded item onto Room's insert statement for the loaded-items table. Room
  * takes the SQL from createQuery and calls bind for each entity it inserts, so bind positions 1 to
- * 11 must match the column order written in that query.
+ * 11 must match the column order written in that query. The conflict action given at construction
+ * decides what that statement does when a row clashes with one already stored.
  */
 package app.data.tickets;
 
@@ -11,15 +12,40 @@
 import com.galrotro.emea.sdk.data.local.GalroTroLocalDatabase_Impl;
 
 public final class LoadedItemInsertionAdapter extends EntityInsertionAdapter<SeasonTicketLoadedItemEntity> {
+    /** What an insert does when the new row clashes with a stored one, such as on a taken key. */
+    public enum ConflictAction {
+        // Stops the insert with a constraint error and keeps the stored row.
+        ABORT("ABORT"),
+        // Deletes the stored row and inserts the new one.
+        REPLACE("REPLACE"),
+        // Keeps the stored row and skips the new one without an error.
+        IGNORE("IGNORE");
+
+        private final String sqlKeyword;
+
+        ConflictAction(String sqlKeyword) {
+            this.sqlKeyword = sqlKeyword;
+        }
+    }
+
+    // Fixed per adapter, because the query takes no arguments and its statement can be reused.
+    private final ConflictAction conflictAction;
+
     public LoadedItemInsertionAdapter(GalroTroLocalDatabase_Impl database) {
+        this(database, ConflictAction.ABORT);
+    }
+
+    public LoadedItemInsertionAdapter(GalroTroLocalDatabase_Impl database, ConflictAction conflictAction) {
         super(database);
+        this.conflictAction = conflictAction;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, SeasonTicketLoadedItemEntity entity) {
         SeasonTicketLoadedItemEntity value = entity;
         // nullif in the query turns a key of 0 into NULL, so the database generates the key; a key
-        // of 7 is stored as 7 and aborts if that key already exists.
+        // of 7 is stored as 7, and the conflict action applies if that key already exists. A key of
+        // 0 therefore never clashes on the primary key, even with REPLACE.
         statement.bindLong(1, value.getPrimaryKey());
         // Positions 2 to 6 are bound without a null check, so these fields must be non-null here;
         // only the optional fields from position 7 onward fall back to bindNull.
@@ -57,8 +83,9 @@
 
     @Override
     public final String createQuery() {
-        // OR ABORT stops this statement on a constraint conflict instead of replacing the existing
-        // row.
-        return "INSERT OR ABORT INTO `seat_geek_season_ticket_loaded_items` (`primary_key`,`season_ticket_id`,`id`,`name`,`event_date`,`product_type`,`hall_name`,`area_name`,`row_name`,`seat_name`,`price_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // The keyword after OR is the only part that varies; the columns and placeholders are the
+        // same for every conflict action, so bind serves them all.
+        return "INSERT OR " + conflictAction.sqlKeyword
+                + " INTO `seat_geek_season_ticket_loaded_items` (`primary_key`,`season_ticket_id`,`id`,`name`,`event_date`,`product_type`,`hall_name`,`area_name`,`row_name`,`seat_name`,`price_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 }
